The autotest report line for the BlueBox supply voltage can mislead whoever reads the log. It never says whether the peak check passed, so a supply that failed only on its peak looks healthy. Figures that have not been computed yet are printed as if they were real voltages. The report line should also state the peak result, after what it already prints, and both it and the short BlueBox text should show a plain "--" for any figure that does not exist yet. The peak result should read the same way until there is a peak. Computed voltages must keep their present text.

The test text today is built from bVoltsMinimoOk and three voltage figures, and its own comment admits that bPicoOk is left out. That is one of the two pass/fail results this class carries. MainActivity writes exactly this text to the log each time it receives a voltage report, so the log holds the peak voltage but not the verdict on it. A reader has to know the limit by heart to tell whether a given V Max is a failure.

The second weakness is in the figures themselves. The constructor sets all three to -1, and the comment above those assignments says that -1 marks a figure not yet computed. The two text methods ignore that meaning: they hand the number straight to FormatacoesUtils.IntKmToStr1Casa and put a "V" after it. Whatever that formatter makes of -1, the result is dressed as a voltage. The autotest popup already tests the visual average and the peak for being below zero before it uses them, so the marker is known elsewhere in the program; only the texts fail to respect it.

Printing bPicoOk raw would bring the same problem in another form. It starts as true, and the controller derives it by checking that the peak is below a limit, which a peak of -1 presumably satisfies as well. So "bPicoOk=true" beside a missing peak would claim a pass for something nobody measured. I therefore let the peak result follow the peak: while iVoltsUmaCasaBlackBoxMaxima still holds the marker, the text shows "--" for the result too, and from then on it shows the flag as it stands.

I keep bVoltsMinimoOk printed as it is now. The controller sets it from a battery state reading, not from any of the three figures, so no field here tells me whether it has been evaluated. Guessing from the visual average would tie together two things that are not tied in the data. A fresh object will still say bVoltsMinimoOk=true, which is a limit I accept.

The formatting goes into one small private method used for every figure in both texts, because four separate conditionals inside the concatenations would be hard to read and easy to get out of step. Changing the formatter is the other route, but its name suggests it serves distances too, and other callers may give -1 a different meaning. The marker belongs to this class, so the decision does as well. The value gets a named constant shared by the constructor and the check, so that the two cannot drift apart.

I compare for equality with the marker and do not treat every negative number as missing. The popup uses the wider test, but it is choosing what to draw on a screen. In a log, some other negative number would point to a fault in the computation, and hiding it behind "--" would lose that clue. Zero also stays an ordinary figure: the controller puts the peak at 0 at some point after computing it, and a text taken from an object in that state still prints it as a voltage, together with the flag.

Take a freshly constructed object. Under the present lines each of the three figures is the formatted -1 followed by "V", and nothing mentions the peak check. Under the new ones the text is "bVoltsMinimoOk=true V Visual=-- V Log=-- V Max=-- bPicoOk=--", and the short form is "BlueBox =--". Now take averages of 124 and 123, a peak of 165 and bPicoOk false. The three voltages come out just as before, since they pass through the same formatter with the same "V", and the line now ends in " bPicoOk=false", where it used to stop after the peak.

I put the new piece at the end for two reasons. It sits next to the figure it judges, and everything already in the line keeps its order, so anyone searching the log for the existing labels still finds them. The class comment also has to mention the "--", as it describes how the texts are made.

A test should pin down both texts for a new object, then for an object with all figures filled, once with bPicoOk true and once false. It should also cover a mixed case, with averages present and the peak still at -1, where only the peak and its result show "--", and a peak of 0, which must still print as a voltage with the real flag.

@@ -2,7 +2,8 @@
  * Holds the controller's published voltage figures, all in tenths of a volt, plus the two
  * pass/fail flags of the autotest report. It starts with both flags true and every figure at -1,
  * can copy all five fields from another instance, and renders itself as short text through
- * FormatacoesUtils.IntKmToStr1Casa.
+ * FormatacoesUtils.IntKmToStr1Casa, with "--" in place of a figure not yet computed and of the
+ * peak result while there is no peak.
  */
 package br.com.talverel.appTotemBase.batSemSinal;
 
@@ -10,6 +11,12 @@
 
 public class TRegBlueBoxEnergiaDados
 {
+  // Value held by a figure that has not been computed yet.
+  private static final int    CTE_VOLTS_NAO_CALCULADO = -1;
+
+  // What the texts show in place of such a figure.
+  private static final String CTE_TEXTO_NAO_CALCULADO = "--";
+
   public boolean        bPicoOk;
   public boolean              bVoltsMinimoOk;
 
@@ -32,9 +39,9 @@
 
     // -1 marks a figure not yet computed; for the peak, the controller's Math.max replaces it with
     // the first valid reading.
-    iVoltsUmaCasaBlackBoxMedia_Para_Visual = -1;
-    iVoltsUmaCasaBlackBoxMedia_Para_Logar = -1;
-    iVoltsUmaCasaBlackBoxMaxima = -1;
+    iVoltsUmaCasaBlackBoxMedia_Para_Visual = CTE_VOLTS_NAO_CALCULADO;
+    iVoltsUmaCasaBlackBoxMedia_Para_Logar = CTE_VOLTS_NAO_CALCULADO;
+    iVoltsUmaCasaBlackBoxMaxima = CTE_VOLTS_NAO_CALCULADO;
 
   }
 
@@ -58,11 +65,12 @@
   // *********************************************************************
   {
 
-    // The test text leaves out bPicoOk.
+    // The peak result closes the text, next to the peak it judges.
     return( "bVoltsMinimoOk=" + bVoltsMinimoOk
-        + " V Visual=" + FormatacoesUtils.IntKmToStr1Casa( iVoltsUmaCasaBlackBoxMedia_Para_Visual ) + "V"
-        + " V Log=" + FormatacoesUtils.IntKmToStr1Casa( iVoltsUmaCasaBlackBoxMedia_Para_Logar ) + "V"
-        + " V Max=" + FormatacoesUtils.IntKmToStr1Casa( iVoltsUmaCasaBlackBoxMaxima ) + "V" );
+        + " V Visual=" + VoltsToStr( iVoltsUmaCasaBlackBoxMedia_Para_Visual )
+        + " V Log=" + VoltsToStr( iVoltsUmaCasaBlackBoxMedia_Para_Logar )
+        + " V Max=" + VoltsToStr( iVoltsUmaCasaBlackBoxMaxima )
+        + " bPicoOk=" + PicoOkToStr() );
 
   }
 
@@ -70,7 +78,32 @@
   {
 
     // Only the visual average appears in this short form.
-    return( "BlueBox" + " =" + FormatacoesUtils.IntKmToStr1Casa( iVoltsUmaCasaBlackBoxMedia_Para_Visual ) + "V" );
+    return( "BlueBox" + " =" + VoltsToStr( iVoltsUmaCasaBlackBoxMedia_Para_Visual ) );
+
+  }
+
+  // *********************************************************************
+  private static String VoltsToStr( int iVoltsUmaCasa )
+  // *********************************************************************
+  {
+
+    if ( iVoltsUmaCasa == CTE_VOLTS_NAO_CALCULADO )
+      return( CTE_TEXTO_NAO_CALCULADO );
+
+    return( FormatacoesUtils.IntKmToStr1Casa( iVoltsUmaCasa ) + "V" );
+
+  }
+
+  // *********************************************************************
+  private String PicoOkToStr()
+  // *********************************************************************
+  {
+
+    // bPicoOk starts as true, so it says nothing until there is a peak.
+    if ( iVoltsUmaCasaBlackBoxMaxima == CTE_VOLTS_NAO_CALCULADO )
+      return( CTE_TEXTO_NAO_CALCULADO );
+
+    return( String.valueOf( bPicoOk ) );
 
   }
 
